Paying by card does its work on whatever thread the caller is on, and so does looking up the current client. Bullet and card data are already fetched in the background. The payment screen calls from its main-thread code, so a slow payment request or cache read can freeze the interface at the worst moment.

Run both in the background too. Opening the payment page must still happen on the caller's side, and a bad phone number must still fail before any payment is sent. If the caller is cancelled while the payment is being requested, the payment page should not open.

The class is inconsistent about where its use cases run. `getBullets` wraps its call in `withContext(Dispatchers.IO)`, and the header comment says card and bullet data are fetched there. `getClient` calls `getCurrentClientFromCacheUseCase.source()` directly, and `makePayment` calls `payUseCase.source { ... }` directly. Both are `suspend` functions, but that modifier alone moves nothing: without a dispatcher switch, the code before the first real suspension runs on the caller's thread.

That caller is the payment view model. It reads the client inside a `liveData` builder, which uses the main dispatcher by default, and it assigns the result of `getBullets` straight to a `value` property, which probably means its coroutines run on the main thread as well. So the payment request, the slowest and most important call here, has no protection in this class. Whether the pay use case switches threads internally still has to be checked. Even if it does, the interactor already takes that responsibility for bullets, and a second switch costs very little.

Wrapping the whole body of `makePayment` in `withContext(Dispatchers.IO)` would be the shortest fix, but it would be wrong. The body ends with `navigator.navigate(...)`, and navigation drives the interface, so it has to stay on the caller's dispatcher. Asking the view model to switch before calling has the same flaw, because the navigation would move along with the request. The switch has to surround the pay call and nothing after it.

I therefore put the pay call in a private `requestPayment` that has the same shape as `getBullets`: an expression body over `withContext(Dispatchers.IO)`. `makePayment` then reads as three steps: parse the number, request the payment, navigate. The parameter keys, their order and their values stay as they are, so the use case receives what it receives today. `getClient` gets the same wrapper, and its signature does not change.

The phone number needs some care. Today `clearPhoneNumber(phoneNumber).toLong()` sits inside the parameter block, and a result that is not a valid `Long` throws `NumberFormatException` before the pay call can finish. I move that conversion ahead of the request, into a local value. A bad number then fails on the caller's side without a trip to another thread, and the exception type and its message are still those of `toLong`. `requestPayment` takes a `Long`, so it cannot be handed an unparsed number.

Take a phone number that clears to "79001234567", an amount of 500.0, a null email and card id 12. Under the present lines, a caller on the main thread enters `payUseCase.source` on the main thread with 79001234567, 500.0, null and 12, and then opens `PaymentWebViewScreen` with the returned URL and 500.0. Under the new lines the same four values reach the use case on an IO thread, the coroutine resumes on the main thread, and the same screen opens with the same URL and amount. If the phone number clears to an empty string instead, both versions throw `NumberFormatException`, and neither pays nor navigates.

Cancellation changes slightly. `withContext` checks for cancellation when it hands its result back, so if the calling coroutine is cancelled while the request is in flight, it throws `CancellationException` and navigation is skipped. Today, if the use case never suspends, a cancelled caller would still go on to navigate. Skipping it is the better result, since a screen that has gone away should not push a web view. It does not undo a request that has already been sent, and I make no attempt to do so here. The comment above the navigation should say this.

`getClient` also has a small timing effect. If the cache read completes without suspending today, the `liveData` block can emit almost at once; afterwards the value arrives after a hop to IO and back. An observer handles that naturally, but code that reads the value synchronously straight after observing could find it still null, which is worth checking in the view model. The header comment also has to change, because it credits only card and bullet data with the IO dispatcher.

A test should call `makePayment` from a single named thread, with fakes that record the thread they run on. It should check that the pay call happens elsewhere, that `navigate` happens on the calling thread, and that the four parameters arrive unchanged, including a null email and a null card id. A second test should pass a number that cannot be parsed and expect `NumberFormatException` with neither fake touched. A third should cancel the caller during the pay call and expect no navigation, and a fourth should check the thread used by `getClient`.

@@ -1,8 +1,9 @@
 /*
  * Starts card payments and moves between the payment screens. makePayment sends the phone number,
  * amount, optional email and card id to the pay use case, then opens the returned payment URL in a
- * web view with the same amount. Card and bullet data are fetched on the IO dispatcher and
- * returned to the caller, which can hand the cards to showCardSelector. The class keeps no state
+ * web view with the same amount. Every use case call, from the cached client to the payment itself,
+ * runs on the IO dispatcher, while navigation stays on the caller's dispatcher. Card and bullet data
+ * are returned to the caller, which can hand the cards to showCardSelector. The class keeps no state
  * beyond its injected use cases.
  */
 package com.evsator.volna.sources.feature.payments.imp.domain.interactor
@@ -31,8 +32,18 @@
     private val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase,
 ) {
 
-    suspend fun getClient(): Client = getCurrentClientFromCacheUseCase.source()
+    /**
+     * Reads the cached client on Dispatchers.IO, so a caller on the main thread is not blocked
+     * by the cache. The caller resumes with the result on its own dispatcher.
+     */
+    suspend fun getClient(): Client = withContext(Dispatchers.IO) {
+        getCurrentClientFromCacheUseCase.source()
+    }
 
+    /**
+     * Only the pay call leaves the caller's dispatcher. The phone number is parsed before it and
+     * the navigation follows it, both where the caller runs, because the navigator drives the UI.
+     */
     suspend fun makePayment(
         navigator: Navigator<PaymentsNavigation>,
         phoneNumber: String,
@@ -40,17 +51,14 @@
         email: String?,
         cardId: Int?,
     ) {
-        val paymentResponse: PaymentResponse = payUseCase.source {
-            // clearPhoneNumber's result goes through toLong, which throws NumberFormatException if
-            // it is not a valid Long, so the pay call and the navigation below never run.
-            of("PayUseCase.PARAM_PHONE_NUMBER", PhoneNumberExt.clearPhoneNumber(phoneNumber).toLong())
-            of("PayUseCase.PARAM_AMOUNT", amount)
-            // Email and card id may be null and are passed through unchanged.
-            of("PayUseCase.PARAM_EMAIL", email)
-            of("PayUseCase.PARAM_CARD_ID", cardId)
-        }
+        // clearPhoneNumber's result goes through toLong, which throws NumberFormatException if
+        // it is not a valid Long, so the pay call and the navigation below never run.
+        val clearedPhoneNumber: Long = PhoneNumberExt.clearPhoneNumber(phoneNumber).toLong()
+        val paymentResponse: PaymentResponse =
+            requestPayment(clearedPhoneNumber, amount, email, cardId)
 
-        // Navigation runs only after the pay call returns, so a thrown exception skips it.
+        // Navigation runs only after the pay call returns, back on the caller's dispatcher, so a
+        // thrown exception or a caller cancelled in the meantime skips it.
         navigator.navigate(
             PaymentsNavigation.PaymentWebViewScreen(
                 paymentResponse.paymentUrl,
@@ -81,4 +89,22 @@
     suspend fun getBullets(): PaymentBulletsResponse = withContext(Dispatchers.IO) {
         getPaymentBulletsUseCase.source()
     }
+
+    /**
+     * Sends the payment on Dispatchers.IO and returns the response that holds the payment URL.
+     * Email and card id may be null and are passed through unchanged.
+     */
+    private suspend fun requestPayment(
+        phoneNumber: Long,
+        amount: Double,
+        email: String?,
+        cardId: Int?,
+    ): PaymentResponse = withContext(Dispatchers.IO) {
+        payUseCase.source {
+            of("PayUseCase.PARAM_PHONE_NUMBER", phoneNumber)
+            of("PayUseCase.PARAM_AMOUNT", amount)
+            of("PayUseCase.PARAM_EMAIL", email)
+            of("PayUseCase.PARAM_CARD_ID", cardId)
+        }
+    }
 }
